A credit posted with an effective hold always keeps the whole amount of the first item pending confirmation. There is no way to hold only part of the credit, for example when only a cheque portion of a deposit needs to clear and the rest should be available at once. The request can already set the confirmation date through FECHACONFIRMACION. It should also be able to carry an optional MONTOCONFIRMACION field with the amount to keep pending. A zero, negative or larger-than-credit amount must be refused rather than stored. Requests without the field must behave exactly as today.

Today executeNormal builds one pending row per posted credit. It takes fcontable from the accounting date and fvalor from FECHACONFIRMACION, falling back to the accounting date. The monto is always the amount of the first ItemRequest in the financial request. The detail is already in hand, since the method reads it to look up the confirmation date. The request can therefore control when the hold is released, but not how much is held. A partial hold is the obvious missing half of that control. A deposit mixing cash and a cheque, for instance, should keep only the cheque portion pending.

I want the amount to follow the same pattern the date already uses. The command looks for an optional field in the detail and converts its value with BeanManager.convertObject. If the field is absent it keeps the value derived from the financial request. That keeps the request contract uniform: both hold parameters are optional detail fields, and a caller that sends neither gets today's row. Callers build their detail by splicing fields into the DETAIL element of a posting, so an added field fits how requests are put together already.

I considered recording the pending amount on more than one item, or choosing which item to use. That would collide with the key, which is account, database timestamp and company. Two rows written in the same call would very likely share a timestamp. It would also change which account the hold lands on, and fillAccount deliberately fixes that to the first item. Capping silently with a minimum also came to mind. But a hold larger than the credit is almost certainly a mistake in the request, and quietly trimming it would hide the mistake. So I reject it. A zero or negative hold makes no sense either: it would store a row that confirms nothing. I refuse that too instead of writing it.

The resolution goes into a small private method, resolveAmount, which takes the voucher and the detail. It reads the first item's amount, then looks up the field. If the field is missing, null or blank, it returns the item amount untouched. Otherwise it converts the value to BigDecimal and validates it against zero and against the item amount. The field name becomes a constant next to the existing SQL constant, so the lookup and the error messages agree. In executeNormal the three-line setMonto call collapses into one call to that method, with a comment saying the amount can be partial. I also bring the header comment in line, because it currently states that the first item's amount is what gets recorded. That would no longer be the whole truth.

The blank check matters. Detail fields often arrive present but empty when a screen sends every field. Converting an empty string to a BigDecimal would either fail or produce null. A null would then fail on signum. Treating blank as absent keeps screens that always send the field working, and I test the value's string form so that this holds whatever object getValue hands back. I use compareTo rather than equals for the upper bound. That way 40 and 40.00 count as the same amount and a full hold sent explicitly is accepted.

For the failure I throw IllegalArgumentException from the standard library. The methods already declare Exception, and I do not want to lean on an application exception type this command does not use yet. The message names the field and shows the amount sent, plus the credit when it is exceeded, so whoever reads it can see what was sent against what was credited.

With an item amount of 40.00 and no MONTOCONFIRMACION, the row gets monto 40.00 now and still gets 40.00. With MONTOCONFIRMACION of 15, the current lines ignore the field and store 40.00. The new lines store 15 with the same fvalor and fcontable. With a value of 50, the current lines store 40.00. The new lines raise the exception before Helper.save runs, so no pending row exists and the posting fails. A value of 0 or -5 fails the same way.

Reversal needs nothing new. executeReverse deletes every row whose numeromensaje matches the reversed message id, whatever the monto was, so a partial hold is undone as cleanly as a full one. The key and the account selection are unchanged as well, because fillAccount still runs before the key is built.

A test should cover all of this. It should pin that a credit without the field still stores the full first-item amount. It should check that a partial value is stored as sent, that a blank value falls back to the full amount, and that both an amount above the credit and a non-positive amount are refused with no row saved. It should also check that reversing a partial hold removes the row. I am assuming ItemRequest.getAmount and Taccountbyconfirm.setMonto both work in BigDecimal, which is probably how monetary amounts are typed here. That still has to be confirmed when compiling.

@@ -1,7 +1,9 @@
 /*
  * When a credit is posted, records the first item's amount as pending confirmation on that item's
  * account, with a value date that is the accounting date unless the request carries
- * FECHACONFIRMACION. Reversal deletes the pending rows written under the reversed message id.
+ * FECHACONFIRMACION. The amount held can be reduced to part of the credit with MONTOCONFIRMACION,
+ * which must be greater than zero and not exceed the item's amount. Reversal deletes the pending
+ * rows written under the reversed message id.
  * fillAccount must run before the key is built, as it sets taccount from the thread's transaction
  * data.
  */
@@ -21,6 +23,7 @@
 import com.torravio.hb.persistence.acco.view.Taccountbyconfirm;
 import com.torravio.hb.persistence.acco.view.TaccountbyconfirmKey;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import org.hibernate.SQLQuery;
@@ -40,6 +43,12 @@
      */
     private static final String SQL = "delete tcuentamontosporconfirmar where numeromensaje = :reversemessage ";
 
+    /**
+     * Optional detail field with the part of the credit to keep pending; absent or blank holds the
+     * whole amount of the first item.
+     */
+    private static final String FIELD_AMOUNT = "MONTOCONFIRMACION";
+
     public void executeNormal(Voucher pVoucher) throws Exception {
         Date confirmationDate = pVoucher.getFinancialRequest().getAccountingdate();
         Detail detail = RequestData.getDetail();
@@ -58,9 +67,8 @@
         // fcontable takes the accounting date and fvalor the confirmation date.
         taccountbyconfirm.setFcontable(pVoucher.getFinancialRequest().getAccountingdate());
         taccountbyconfirm.setFvalor(confirmationDate);
-        taccountbyconfirm
-                .setMonto(((ItemRequest) pVoucher.getFinancialRequest().getItems().get(0))
-                        .getAmount());
+        // monto is the first item's amount unless the request asks to hold only part of it.
+        taccountbyconfirm.setMonto(this.resolveAmount(pVoucher, detail));
         // This message id is what executeReverse matches to delete the row.
         taccountbyconfirm.setNumeromensaje(pVoucher.getFinancialRequest().getMessageid());
         Helper.save(taccountbyconfirm);
@@ -81,5 +89,27 @@
         this.taccount =
                 TransactionHelper.getTransactionData().getAccount(item.getAccountcompany(),
                         item.getAccount());
-    }   
+    }
+
+    /***
+     * Monto a retener: el del primer item, o el enviado en MONTOCONFIRMACION si viene con valor
+     */
+    private BigDecimal resolveAmount(Voucher pVoucher, Detail detail) throws Exception {
+        BigDecimal itemAmount =
+                ((ItemRequest) pVoucher.getFinancialRequest().getItems().get(0)).getAmount();
+        Field famount = detail.findFieldByName(FIELD_AMOUNT);
+        // A missing or blank field keeps the whole credit pending, as before.
+        if (famount == null || famount.getValue() == null
+                || famount.getValue().toString().trim().length() == 0)
+            return itemAmount;
+        BigDecimal amount =
+                (BigDecimal) BeanManager.convertObject(famount.getValue(), BigDecimal.class);
+        if (amount.signum() <= 0)
+            throw new IllegalArgumentException(FIELD_AMOUNT + " debe ser mayor que cero: "
+                    + amount);
+        if (amount.compareTo(itemAmount) > 0)
+            throw new IllegalArgumentException(FIELD_AMOUNT + " " + amount
+                    + " excede el monto del credito " + itemAmount);
+        return amount;
+    }
 }
